Deleting all downloads can get stuck in a state where no interstitial is ever requested again. When the click counter reaches a multiple of 3 but no interstitial is loaded, the files are deleted and the counter is deliberately left where it is. Every later delete-all then takes that same branch, which never asks for an ad, so the ad cycle for this screen stops until something else in the app loads one. That missing-ad case should request a new interstitial so the next delete-all can show it. The cleanup is also copied twice and should exist once.

The default mode of this listener is wired to the delete button of the confirm dialog in the downloads screen, through `new MainActionClickListener2(fragment, 2)`. The other two modes, the home button in MainActivity and the "go to downloads" button in the browser's download fragment, are not involved here and stay exactly as they are.

In the delete path, the decision is keyed on `AdCounter.clickCount % 3 == 0`. If that holds and `AdManager.mainInterstitialAd` is non-null, the listener sets `isAdShowing`, resets the counter to 1 and hands the rest to the ad and to `DownloadFragment.DownloadAdCallback`. If it holds and the ad is null, the files are deleted on the spot and, as the comment says, the counter is not incremented. If the modulo is non-zero, the same cleanup runs, an interstitial is requested when the counter is exactly 2 and none is loaded, and the counter goes up by one.

The gap sits in the interaction of those three branches. The only load request in this path is guarded by `AdCounter.clickCount == 2`, and it lives in the branch that runs only when `clickCount % 3 != 0`. Once the counter sits at 3 with no ad, the no-ad branch leaves it at 3, so the next click again computes `3 % 3 == 0`, finds no ad again, deletes again, and leaves the counter at 3 again. Nothing on this path ever calls `loadMainInterstitial` from there. The cycle only breaks if some other code in the app happens to load the shared interstitial, which is probably not something this screen should depend on.

A concrete run shows it. Start at clickCount 2 with no ad: the else branch clears the list, requests an ad because the counter is 2 and the ad is null, and leaves the counter at 3. If that load has not finished or fails, the next delete-all sees 3, takes the no-ad branch, clears, and stays at 3 without a request. The one after that is identical, and so on. With the change, the same no-ad branch clears the list, requests an interstitial, and leaves the counter at 3. The next delete-all at 3 either finds the ad loaded, shows it, and resets to 1, or, if the load is still pending, deletes directly and asks again.

I see two ways to fix it. One is to make the no-ad branch increment the counter like the normal path, so the counter drifts to 4, 5 and reaches 6, where the clickCount == 2 style request would also need rewriting to something like "the next click lands on a multiple of 3". That changes the cadence of when ads are tried and touches the well-understood counting in the other branches. The other is to keep the existing rule, that the counter stays on the multiple of 3 until an ad is actually shown, and simply request a new ad in that branch. The second is clearly what the current comment intends ("the counter is not incremented" reads as "try again next time"), it needs no change to the counting, and it is the smaller behavioural difference, so I take it.

Inside the no-ad branch `mainInterstitialAd` is already known to be null, since that is the else of `interstitialAd != null` on a value just read from it. So I do not need to repeat the null check that guards the request in the other branch. I call `fragment.adManager.loadMainInterstitial()` after the cleanup, the same call and the same receiver the else branch already uses, so no new dependency comes in.

One edge case is repeated clicks while a load is still in flight. Each of them will call `loadMainInterstitial` again. Whether that piles up requests or is ignored depends on how `loadMainInterstitial` is written, which still has to be checked. It probably either replaces or ignores a pending request. Either way, asking more than once is far better than never asking, which is today's behaviour. I do not add a pending flag of my own, because the load state belongs to the ad manager and not to this listener.

The second half of the work is the duplication. The no-ad branch and the modulo branch carry the same sequence line for line: read `items.size()`, `items.clear()`, build the Downloads/app-name directory, delete its direct entries, `scanDirectory`, `notifyItemRangeRemoved(0, size)`, `refresh()` on the host, the four empty-state view calls, then `deleteDialog.dismiss()`. Keeping two copies is what lets the branches drift, and adding the load request to one of them is exactly the kind of change that makes them drift. I move that sequence into one private static helper that takes the `DownloadFragment`. I also split out two small helpers for the directory and for the empty state, so each piece reads with one name. They are static because they use nothing from the listener itself, only the fragment.

Order matters in that sequence and must not change. The size has to be read before `clear()`, or `notifyItemRangeRemoved` would be told 0 rows were removed; with 5 items it must still be `notifyItemRangeRemoved(0, 5)`. The empty state still shows `emptyView`, hides then disables `DownloadsFragment.toolbarAction`, hides `contentView`, and only after that dismisses the dialog. A missing folder still skips deletion and rescanning while the list and views are emptied anyway. A non-empty subfolder still survives because only direct entries are deleted. The existing comments that explain these points move with the code, so they keep describing the lines next to them.

Nothing visible to callers changes besides the extra load request. The constructor, the public `mode` and `target` fields, the mapping of 0, 1 and other values, and the ad branch with `isAdShowing`, the reset to 1 and the callback all stay as they are. The helpers are private, so no other class can come to rely on them. No new imports are needed, since `File`, `Environment`, `View` and both fragment types are already imported.

The comments need care. The header at the top of the file describes the ad routing and should now say that a missing ad at the threshold leads to a direct delete plus a new request. The worked example above the branch describes the counter sequence and gets one more sentence for the no-ad case at 3. The no-ad branch's own comment gets the reason for the request. The else branch's note about repeating the cleanup becomes a note about sharing it. The comment next to the clickCount == 2 request stays true as written.

For tests, the useful cases drive the default mode with a stubbed `AdManager.mainInterstitialAd` and counter. At clickCount 3 with a null ad, the items list ends empty, the dialog is dismissed, the counter is still 3, and `loadMainInterstitial` was called once. At clickCount 2 with a null ad, there is one load call and the counter is 3. At clickCount 1, there is no load call and the counter is 2. At clickCount 4, there is no load call and the counter is 5. At clickCount 3 with a non-null ad, there is no cleanup from this listener, the counter is 1, and `isAdShowing` is true. A separate check should pin the empty-state order and that the adapter receives the pre-clear size.

@@ -5,7 +5,8 @@
  * that owns a DownloadFragment and replaces main_content with a new DownloadsFragment. Other modes
  * delete every file in the app's public Downloads folder and empty the list. When
  * AdCounter.clickCount is a multiple of 3 and the shared interstitial exists, the ad path runs
- * instead.
+ * instead; when none is loaded at that point, the files are deleted directly and a new
+ * interstitial is requested for the next attempt.
  */
 package app.ui;
 
@@ -110,7 +111,8 @@
                 // Example: clickCount 3 gives 3 % 3 == 0 and tries the ad; with an ad present the
                 // counter becomes 1. The next two deletions run at 1 and 2, each adding one, so
                 // the ad is tried again when the counter reaches 3. At 4, 4 % 3 == 1, so the files
-                // are deleted directly.
+                // are deleted directly. With no ad present at 3, the counter stays at 3 and a new
+                // ad is requested, so the following deletion tries the ad again.
                 if (AdCounter.clickCount % 3 == 0) {
                     InterstitialAd interstitialAd = AdManager.mainInterstitialAd;
                     if (interstitialAd != null) {
@@ -124,55 +126,16 @@
                         AdManager.mainInterstitialAd.c(new DownloadFragment.DownloadAdCallback(fragment));
                     } else {
                         // With no ad loaded, the files are deleted right away, the same as the
-                        // non-ad path, but the counter is not incremented.
-                        int size = fragment.items.size();
-                        // size is read before clear() because notifyItemRangeRemoved below needs
-                        // the old count; reading it after would report 0 removed rows.
-                        fragment.items.clear();
-                        // Deletes the files in Downloads/<app name> in public storage, then rescans it
-                        // so the stored list is empty too.
-                        File file = new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + fragment.getString(R.string.app_name))));
-                        // When the folder is missing, isDirectory() is false, so nothing is
-                        // deleted or rescanned, yet the list and views below are still emptied.
-                        if (file.isDirectory()) {
-                            for (File video : file.listFiles()) {
-                                // Only the folder's direct entries are removed; delete() returns
-                                // false for a non-empty subfolder, and the loop carries on.
-                                video.delete();
-                            }
-                            fragment.scanDirectory(file);
-                        }
-                        // Example: with 5 items, notifyItemRangeRemoved(0, 5) tells the adapter
-                        // that rows 0 to 4 are gone, which matches the now-empty items list.
-                        fragment.recyclerView.getAdapter().notifyItemRangeRemoved(0, size);
-                        ((DownloadsFragment) fragment.hostFragment).refresh();
-                        // The empty state shows emptyView, hides and disables the static toolbar
-                        // action, hides contentView, and then closes the confirm dialog.
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                        DownloadsFragment.toolbarAction.setVisibility(View.GONE);
-                        DownloadsFragment.toolbarAction.setEnabled(false);
-                        fragment.contentView.setVisibility(View.GONE);
-                        fragment.deleteDialog.dismiss();
+                        // non-ad path, but the counter is not incremented. Because it stays on a
+                        // multiple of 3, the next click lands here again; the non-ad path only
+                        // requests an ad at 2, so a new one is requested here instead.
+                        clearDownloads(fragment);
+                        fragment.adManager.loadMainInterstitial();
                     }
                 } else {
-                    // This branch runs whenever clickCount % 3 != 0 and repeats the same cleanup
-                    // as the no-ad branch above.
-                    int size = fragment.items.size();
-                    fragment.items.clear();
-                    File file = new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + fragment.getString(R.string.app_name))));
-                    if (file.isDirectory()) {
-                        for (File video : file.listFiles()) {
-                            video.delete();
-                        }
-                        fragment.scanDirectory(file);
-                    }
-                    fragment.recyclerView.getAdapter().notifyItemRangeRemoved(0, size);
-                    ((DownloadsFragment) fragment.hostFragment).refresh();
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    DownloadsFragment.toolbarAction.setVisibility(View.GONE);
-                    DownloadsFragment.toolbarAction.setEnabled(false);
-                    fragment.contentView.setVisibility(View.GONE);
-                    fragment.deleteDialog.dismiss();
+                    // This branch runs whenever clickCount % 3 != 0 and shares the same cleanup
+                    // with the no-ad branch above.
+                    clearDownloads(fragment);
                     // A click seen at 2 leaves the counter at 3, so the next click takes the ad
                     // path; a missing ad is requested now so it can be ready by then.
                     if (AdCounter.clickCount == 2 && AdManager.mainInterstitialAd == null) {
@@ -185,4 +148,49 @@
             }
         }
     }
+
+    /**
+     * Deletes the direct entries of Downloads/<app name> in public storage, rescans the folder,
+     * empties the fragment's list, switches it to the empty state and closes the confirm dialog.
+     */
+    private static void clearDownloads(DownloadFragment fragment) {
+        // size is read before clear() because notifyItemRangeRemoved below needs the old count;
+        // reading it after would report 0 removed rows.
+        int size = fragment.items.size();
+        fragment.items.clear();
+        File file = downloadsDirectory(fragment);
+        // When the folder is missing, isDirectory() is false, so nothing is deleted or rescanned,
+        // yet the list and views below are still emptied.
+        if (file.isDirectory()) {
+            for (File video : file.listFiles()) {
+                // Only the folder's direct entries are removed; delete() returns false for a
+                // non-empty subfolder, and the loop carries on.
+                video.delete();
+            }
+            fragment.scanDirectory(file);
+        }
+        // Example: with 5 items, notifyItemRangeRemoved(0, 5) tells the adapter that rows 0 to 4
+        // are gone, which matches the now-empty items list.
+        fragment.recyclerView.getAdapter().notifyItemRangeRemoved(0, size);
+        ((DownloadsFragment) fragment.hostFragment).refresh();
+        showEmptyState(fragment);
+        fragment.deleteDialog.dismiss();
+    }
+
+    /**
+     * The app's folder under the public Downloads directory, named after app_name.
+     */
+    private static File downloadsDirectory(DownloadFragment fragment) {
+        return new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + fragment.getString(R.string.app_name))));
+    }
+
+    /**
+     * Shows emptyView, hides and disables the static toolbar action, then hides contentView.
+     */
+    private static void showEmptyState(DownloadFragment fragment) {
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        DownloadsFragment.toolbarAction.setVisibility(View.GONE);
+        DownloadsFragment.toolbarAction.setEnabled(false);
+        fragment.contentView.setVisibility(View.GONE);
+    }
 }
